The exit dialog's rating flow is only spot-checked. Three star counts are exercised: three stars with gifts, five stars with gifts, and two stars without gifts. Nothing checks that a tap selects the earlier stars as well. Nothing checks that changing the choice moves the selection, or that Rate turns enabled once a star is picked. One and two stars with gifts are never rated, and neither is five stars without gifts. Exit is never tapped while gifts are shown, and the dismiss receiver is never tested against a broadcast it should ignore. The rating and closing paths should be covered across star counts and both list states.

The tests open the dialog through show(), tap through click(), and then check what each path leaves behind. The rating test taps the third star and checks two things: that star is selected and the fourth is not. It then taps Rate and checks that APP_RATE is stored, that the card gives way to the rated grid, and that the host does not finish. The five-star test only checks where the store intent points. The no-gift test taps two stars and checks that the host finishes, then checks the exit button on a fresh host.

That is a thin sample of a five-star control with two list states. A regression that stopped filling in the lower stars would pass today, because the only selection check looks at stars three and four. So would one that left the second of two taps half-applied, or one that sent a one-star rating down a different path from a three-star rating while gifts are present. The exit button is only ever tapped when the list is null, so the common case, where a user sees the promoted card and simply leaves, has no test at all.

The first thing I want is a way to state the whole star row at once. I give the class a small array of the five star ids in order, and a helper that asserts each of the first n stars is selected and each star after it is not. With a helper the expectation reads as one number per check. Without it every test would carry five asserts. The message names the star by position, so a failure says which star went wrong. The array is built from the ids the file already uses (R.id.iv_1_star through R.id.iv_5_star), so nothing new is imported for it.

The second helper is rate(), a star tap followed by a Rate tap. It serves the cases where the selection is not the point. I keep the plain click() calls in the existing tests, because those tests check the selection between the two taps.

For the existing three-star test I sharpen rather than rewrite. The two current asserts on the third and fourth stars stay as they are. After them I check the full row with three selected and that Rate has turned enabled, since the test already pins that it starts disabled. The comment above it currently says only that the third star is selected and the fourth is not, so I widen it to say the earlier stars are selected too. After the host-finishing check I also assert that the host has no started activity waiting.

The test itself already supports that last assertion. Later it calls getNextStartedActivity and expects the grid cell's store link. If the Rate tap had started anything on the host, that earlier intent would come out of the queue first and the string compare would fail. So asserting null right after Rate makes explicit what the test already relies on. It consumes nothing, because an empty queue stays empty.

Low ratings with gifts present get their own two tests, for one star and for two. They share a helper that does what the three-star test does for its rating step. It opens the dialog, taps the given star and checks the row and the enabled Rate button. Then it taps Rate and checks four outcomes: APP_RATE is true, the card is INVISIBLE and the rated layout VISIBLE, the host is not finishing, and nothing was started. Finally it checks that the grid adapter holds two items. Two tests calling one helper keep the preferences and host fresh for each rating, so I need no code to clear APP_RATE between runs inside one test. Four stars I leave out. Nothing here says whether four stars behave like three or like five, and I do not want a test that guesses at that boundary.

Changing the choice gets a test of its own. Tapping star four and then star two should leave exactly two selected. Under the present file nothing would notice if the second tap failed to clear stars three and four. With the helper the check is assertStars(root, 4) after the first tap and assertStars(root, 2) after the second.

The no-gift side gets two more checks. When the list is null, Rate should still start disabled and become enabled after a star tap. That is the same rule the three-star test pins with gifts, and the no-gift path could easily bypass it if the dialog hides parts of its layout. Five stars with a null list should still open the app's own store page, read from the application's started intents as the existing five-star test does. I do not assert anything about the host finishing there, because the five-star path is only known to start the store page.

The exit button with gifts shown gets a plain test: open the dialog with the loaded list, tap btn_exit, and expect the host to finish. The existing no-gift test already expects that result, and the button should not depend on whether the card is filled. I do not assert anything about PromotionSdk.isLeaving here. Only the install tap is known to set it, and exit may well do its own thing with it.

For the broadcast I add the negative case. A broadcast to the same package with a different action suffix should leave the fragment in the manager after the main looper idles. That needs assertNotNull, the one new import. Without this test, a receiver registered too broadly would close the dialog on unrelated broadcasts and every current test would still pass.

The existing two-star no-gift test also gets assertStars(root, 2) between its star tap and its Rate tap. The existing five-star test gets assertStars(root, 5) after its star tap. Both slot in without touching what those tests already assert.

The header comment lists what show() and click() do and what the tests cover. I extend it to name rate() and assertStars() and to mention the star selection, the changed choice and the ignored broadcast. Everything I add stays on the rating and closing paths of this one dialog.

Two examples make the difference concrete. Take a build where tapping star three selected only star three. Today the rating test passes, because it checks only that star three is selected and star four is not. With the new row check it fails at "star 1". Or take a build where one star with gifts finished the host instead of showing the grid. No test rates one star with gifts today, so nothing would catch it. The new one-star test fails at the INVISIBLE card check if the card stays up, and otherwise no later than the host-finishing check.

@@ -3,12 +3,16 @@
  * local PromoFileServer into PromotionUtils before each test. show() opens the dialog and returns
  * its view once the main looper has idled. click() idles after each tap so posted work runs. The
  * tests cover the promoted-app card and its store link, the star rating and where each rating
- * leads, the empty-list case, the exit button and closing by broadcast.
+ * leads, the empty-list case, the exit button and closing by broadcast. rate() taps a star and
+ * then Rate; assertStars() checks that exactly the first n stars are selected. The star row is
+ * checked for every choice made, including a changed choice, low ratings are checked with gifts
+ * present, and a broadcast with another action is checked to leave the dialog open.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 	Application app;
 	PromoFileServer server;
 	AppCompatActivity host;
+
+	/** The five star views in order, so a test can check which of them a tap selected. */
+	static final int[] STARS = {R.id.iv_1_star, R.id.iv_2_star, R.id.iv_3_star, R.id.iv_4_star, R.id.iv_5_star};
 
 	@Before
 	public void setUp() throws Exception {
@@ -85,6 +92,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void rate(View root, int starId) {
+		click(root, starId);
+		click(root, R.id.btn_rate);
+	}
+
+	/** The first count stars are selected and every star after them is not. */
+	void assertStars(View root, int count) {
+		for (int i = 0; i < STARS.length; i++) {
+			assertEquals("star " + (i + 1), i < count, root.findViewById(STARS[i]).isSelected());
+		}
+	}
+
+	/**
+	 * With gifts present, a low rating stores APP_RATE, swaps the card for the rated grid, keeps
+	 * the host open and starts nothing.
+	 */
+	void assertLowRatingTurnsToGrid(int starId, int count) {
+		View root = show();
+		click(root, starId);
+		assertStars(root, count);
+		assertTrue(root.findViewById(R.id.btn_rate).isEnabled());
+		click(root, R.id.btn_rate);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false));
+		assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_gift).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_rated_gift).getVisibility());
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		RecyclerView grid = root.findViewById(R.id.rv_gift);
+		assertEquals(2, grid.getAdapter().getItemCount());
+	}
+
 	@Test
 	public void cardShowsAPromotedAppAndInstallOpensItsStorePage() {
 		View root = show();
@@ -107,12 +145,14 @@
 	@Test
 	public void ratingStoresAppRateAndTurnsToTheRatedGiftGrid() {
 		View root = show();
-		// Rate stays disabled until a star is chosen; tapping the third star selects it but not
-		// the fourth.
+		// Rate stays disabled until a star is chosen; tapping the third star selects it and the
+		// stars before it, but not the fourth or fifth, and enables Rate.
 		assertFalse(root.findViewById(R.id.btn_rate).isEnabled());
 		click(root, R.id.iv_3_star);
 		assertTrue(root.findViewById(R.id.iv_3_star).isSelected());
 		assertFalse(root.findViewById(R.id.iv_4_star).isSelected());
+		assertStars(root, 3);
+		assertTrue(root.findViewById(R.id.btn_rate).isEnabled());
 		click(root, R.id.btn_rate);
 
 		// With gifts present, a three-star rating stores APP_RATE true in default preferences and
@@ -121,6 +161,8 @@
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.layout_gift).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_rated_gift).getVisibility());
 		assertFalse(host.isFinishing());
+		// Rating itself starts nothing on the host; only the grid's install tap below does.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		RecyclerView grid = root.findViewById(R.id.rv_gift);
 		assertEquals(2, grid.getAdapter().getItemCount());
 
@@ -138,6 +180,27 @@
 	}
 
 	@Test
+	public void oneStarWithGiftsAlsoTurnsToTheRatedGrid() {
+		assertLowRatingTurnsToGrid(R.id.iv_1_star, 1);
+	}
+
+	@Test
+	public void twoStarsWithGiftsAlsoTurnToTheRatedGrid() {
+		assertLowRatingTurnsToGrid(R.id.iv_2_star, 2);
+	}
+
+	@Test
+	public void changingTheChoiceMovesTheSelection() {
+		View root = show();
+		// A second tap on a lower star clears the stars above it.
+		click(root, R.id.iv_4_star);
+		assertStars(root, 4);
+		click(root, R.id.iv_2_star);
+		assertStars(root, 2);
+		assertTrue(root.findViewById(R.id.btn_rate).isEnabled());
+	}
+
+	@Test
 	public void starsShowOnceTheIntroAnimationEnds() throws Exception {
 		View root = show();
 		// Up to 100 rounds, each sleeping 20 ms of real time and advancing 200 ms of looper time,
@@ -154,11 +217,31 @@
 	public void fiveStarsOpenTheAppsOwnStorePage() {
 		View root = show();
 		click(root, R.id.iv_5_star);
+		assertStars(root, 5);
 		// Five stars start the store page of the app's own package, read here from the
 		// application's started intents.
 		click(root, R.id.btn_rate);
 		assertEquals("market://details?id=" + app.getPackageName(),
 				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void fiveStarsWithNoGiftsStillOpenTheAppsOwnStorePage() {
+		PromotionUtils.giftList = null;
+		View root = show();
+		rate(root, R.id.iv_5_star);
+		assertEquals("market://details?id=" + app.getPackageName(),
+				shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateStaysDisabledWithoutAStarWhenThereAreNoGifts() {
+		PromotionUtils.giftList = null;
+		View root = show();
+		assertFalse(root.findViewById(R.id.btn_rate).isEnabled());
+		click(root, R.id.iv_1_star);
+		assertStars(root, 1);
+		assertTrue(root.findViewById(R.id.btn_rate).isEnabled());
 	}
 
 	@Test
@@ -169,6 +252,7 @@
 		View root = show();
 		assertEquals(View.GONE, root.findViewById(R.id.layout_gift).getVisibility());
 		click(root, R.id.iv_2_star);
+		assertStars(root, 2);
 		click(root, R.id.btn_rate);
 		assertTrue(host.isFinishing());
 
@@ -187,4 +271,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(host.getSupportFragmentManager().findFragmentByTag(ExitBottomDialog.TAG));
 	}
+
+	@Test
+	public void broadcastWithAnotherActionLeavesTheDialogOpen() {
+		show();
+		// Only the .DISMISS_RATE action closes the dialog; another action to the same package
+		// leaves the fragment in the manager.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".OTHER_ACTION").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ExitBottomDialog.TAG));
+	}
+
+	@Test
+	public void exitWithGiftsShownFinishesTheHost() {
+		View root = show();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_gift).getVisibility());
+		click(root, R.id.btn_exit);
+		assertTrue(host.isFinishing());
+	}
 }
